The navigation drawer gives no sign of which screen is open. Every item row binds the same way, so after a user picks an entry and reopens the drawer, nothing tells them where they are. This is standard drawer behaviour and users expect it.

The current entry should stand out from the others: its title in the app's primary colour, and its row in the activated state so a state-based background can react. Tapping an item should move the mark to that item. The hosting screen should also be able to set or clear the mark itself, for example when it opens on a given entry or on the profile screen. Header and footer rows stay as they are.

Item rows are bound in the TYPE_ITEM branch of onBindViewHolder. It fetches the model at i-1 and sets the title and icon. The adapter keeps no state about which entry is current, so every row looks the same. The click listener for an item row fetches the same i-1 model and passes it to mListener.onDrawerItemSelected. NavigationDrawerFragment implements that interface. After that call the adapter forgets the tap. The gap is simply that no selection is tracked.

I will track the selection as a list index, not an adapter position. The rest of the file already thinks in list indices: both binding and clicking subtract one because of the header at position 0. Storing the index keeps that offset in one obvious place, the notify calls, which add one back. A public NO_SELECTION value of -1 means nothing is marked, and the field starts at that value. So a drawer that never sets a selection looks exactly as it does today.

A setter takes the index. Anything below zero or at or past alNavDrawerModels.size() is treated as NO_SELECTION. That lets the host clear the mark by passing NO_SELECTION, and a stale index cannot point past the list. If the new index equals the current one, the setter returns early. Otherwise it notifies the old row and the new row, at index plus one each, instead of calling notifyDataSetChanged. That redraws two rows rather than the whole drawer and keeps item animations sensible. The list size is read without a null check, which matches getItemCount, since that method already requires a non-null list. A getter returns the current index so the host can read the mark back.

For the visual mark I considered changing the typeface. TextView.setTypeface with a normal style does not undo a bold typeface that is already on the view, so a recycled row could stay bold. Text colour is easier to restore exactly. The file already uses R.color.colorPrimary through mContext.getResources().getColor in the header branch, so the selected title takes that colour. For unselected rows I restore the ColorStateList the item layout was inflated with. The ViewHolder constructor captures it from tvItemName the first time an item holder is created. All item rows inflate R.layout.item_drawer_layout, so one adapter-level copy is enough, and this avoids hard-coding a second colour. I also call setActivated on the row. Layouts with state-list backgrounds then highlight the row without any further code, and layouts without one are unaffected.

Recycling drives how the bind works. Both the activated state and the text colour are set on every bind, selected or not, so a holder that last showed the marked item loses the mark when it is rebound to another entry. Both calls sit before the model null check. A null model therefore still gets the right state rather than keeping a leftover one. The restore is skipped only if mDefaultItemTextColors were somehow null, which cannot happen for an item holder once its constructor has run.

The item click calls the setter with i-1 before it forwards the model to the listener. If the listener closes the drawer, the mark is then already in place for the next opening. The header tap is left alone. It builds a "My Profile" model that is not in the list, and whether that should clear the item mark depends on what the host does with it. The host can clear the mark through the setter if it wants to. Footer taps still fall through to default and do nothing.

Take five models, so the header is at 0, the items at 1 to 5 and the footer at 6. Today, tapping position 3 passes the model at index 2 to the listener, and every row keeps its inflated colour. With the new lines, the same tap sets the selection to 2 and notifies position 3. The listener then receives the same model as before, and that row later rebinds activated, with a colorPrimary title. A later tap on position 5 sets the selection to 4, notifies positions 3 and 5, and position 3 returns to its default colours.

For an out-of-range call, passing 7 with five models clears the mark. If a row was marked, its position is notified and no other row is. Passing the current index again does nothing, so no rebind happens. Nothing else changes for callers. The constructor signature, the interface and the models sent to onDrawerItemSelected are the same. The only visible difference appears when a selection exists.

Only one new import is needed, android.content.res.ColorStateList, for the stored default colours. The new comments explain that the selection is a list index and why the default colours are captured once. The existing comment about a new listener capturing i on every bind stays accurate. notifyItemChanged rebinds the affected rows, so their listeners are replaced with fresh ones.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting index 2 marks only adapter position 3, as activated with the primary text colour. Moving the selection restores the previous row's original colours. Negative and too-large indices clear the mark. A tap on an item row updates the selection and still delivers the same model to the listener.

@@ -10,6 +10,7 @@
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,19 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Value of the selection when no drawer item is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List index (not adapter position) of the item shown as the current screen.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Text colours of the item layout as inflated, restored on rows that are not selected.
+     */
+    private ColorStateList mDefaultItemTextColors;
+
+    /**
      * Constructor
      */
     public NavDrawerAdapter(ArrayList<NavDrawerModel> alNavDrawerModels, NavigationDrawerFragment listener) {
@@ -54,6 +68,36 @@
         // implement OnDrawerItemSelectedListener for this assignment to compile.
         this.alNavDrawerModels = alNavDrawerModels;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the drawer item at the given list index as the current one, so its row is drawn
+     * activated and with the primary colour. Pass NO_SELECTION, or any index outside the list,
+     * to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= alNavDrawerModels.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        // Rows sit one position after their list index because of the header.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the current item, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -134,6 +178,11 @@
                 case TYPE_ITEM:
                     ivItem = (ImageView) itemView.findViewById(R.id.iv_item_drawer);
                     tvItemName = (TextView) itemView.findViewById(R.id.tv_item_drawer);
+                    if (mDefaultItemTextColors == null) {
+                        // Every item row inflates the same layout, so the first one gives the
+                        // colours to restore on unselected rows.
+                        mDefaultItemTextColors = tvItemName.getTextColors();
+                    }
                     holderType = TYPE_ITEM;
                     break;
                 case TYPE_FOOTER:
@@ -238,6 +287,14 @@
                     // One is subtracted because position 0 is the header, so adapter position 1
                     // maps to list index 0.
                     NavDrawerModel model = alNavDrawerModels.get(i-1);
+                    boolean selected = (i - 1) == mSelectedIndex;
+                    // Set on every bind so recycled rows drop the mark of an earlier item.
+                    viewHolder.itemView.setActivated(selected);
+                    if (selected) {
+                        viewHolder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    } else if (mDefaultItemTextColors != null) {
+                        viewHolder.tvItemName.setTextColor(mDefaultItemTextColors);
+                    }
                     if (model != null) {
                         viewHolder.tvItemName.setText(model.getTitle());
                         viewHolder.ivItem.setImageResource(model.getImageId());
@@ -269,6 +326,7 @@
                     case TYPE_ITEM:
                         NavDrawerModel model = alNavDrawerModels.get(i-1);
                         if (model != null) {
+                            setSelectedIndex(i - 1);
                             mListener.onDrawerItemSelected(model);
                         }
                         break;
